When the image picker grid is full, adding more pictures quietly loses them. A single picture past the limit is ignored, and a batch that only partly fits is cut short, in both cases without any sign to the code that asked. The user picks five photos, sees three arrive and gets no explanation. Let the code that owns the grid be told whenever an add leaves pictures out: which ones, in the order they were passed, and what the limit is. Adds that fit completely stay silent, and what ends up in the grid must not change.

Both add methods enforce the limit, and both do it silently. The single version compares dataList.size() with max + actionItemCount and simply returns when there is no room. The list version works out how many entries fit, inserts that many through file.subList(0, subSize), and never looks at the rest. Both return void, so the only way to notice a loss is to compare sizes around the call or to repeat the arithmetic for the extra slot.

Take max 10 with the add tile counted and 8 entries present, and pass a batch of 5. The room is 10 + 1 - 8 = 3, so three entries go in at index 7 and the list ends at 11. The fourth and fifth vanish. With the new lines the same three go in at the same index, and then the owner receives a list holding the fourth and fifth entries, together with the number 10. For the single case, with 11 entries already there, 11 >= 11 holds and the method returns; now it hands over that one entry first and then returns just as before.

The most obvious alternative is to have the add methods return a count. That only informs the immediate caller, and it is easily ignored. The adapter already reports clicks, deletions and retries through listeners set once, so a listener for this event fits the way the class is wired. It also gives one place to react for both methods. If nobody sets it, nothing observable happens, so existing use keeps its behaviour.

I pass the refused entries themselves and not just how many there are. A count is enough for a message, but an owner that starts uploads or keeps its own record of the selection needs to know which pictures did not make it. The count is the list's size anyway. The limit I pass is plain max, without the tile's slot, because that is the number a user would understand: telling someone that 11 images are allowed when 10 is configured would be wrong.

In the list version the leftover entries have to be captured before the insertion. subList is a view, and if a caller ever passed the list that getDataList hands out, inserting into it would change both its size and its contents underneath the later computation. Copying the tail into a new ArrayList up front avoids that, and it also means the owner can keep the list after the call without depending on what happens to the batch.

The callback runs last, after notifyDataSetChanged, so an owner that inspects the data or reacts by changing the grid sees the finished insertion. In the single version there is nothing to wait for, because a refused entry changes no data. An owner could even raise the limit from inside the callback and add the refused entries again, since it holds its own copy of them.

The edges follow from the existing clamp. If max is 5 with the tile counted and the list already holds 11 entries, the room is -5, subSize becomes 0, and a batch of three is refused whole, so all three are reported. An empty batch leaves nothing over, and a batch that fits exactly leaves nothing over either; the helper checks for an empty list so neither produces a call. The comments on the two methods should say what happens to refused entries, since the limit is no longer silent.

Tests should pin the partial batch with its order and the reported limit, the exact fit with no callback, the refused single entry, and a list already over its limit. One more should run the partial batch with no listener set and check that the resulting entries are the same as with one. Showing a message to the user is still up to the view that owns this adapter, which probably has to set the listener or pass it on; that is a separate step.

@@ -24,6 +24,7 @@
 import com.torberex.b2b.widget.imagepicker.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class ImagePickerStateAdapter extends RecyclerView.Adapter<ImagePickerStateAdapter.InnerViewHolder> {
@@ -236,16 +237,22 @@
     }
 
     /**
-     * Appends at the end; e.g. max 10 with the tile counted stops at 11 entries.
+     * Appends at the end; e.g. max 10 with the tile counted stops at 11 entries. An entry refused
+     * there is reported to the limit listener.
      */
     public void add(ImagePickerStateBean file) {
         if (dataList.size() >= max + actionItemCount) {
+            notifyLimitExceeded(Collections.singletonList(file));
             return;
         }
         dataList.add(file);
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes as many entries from the front of the list as there is room for and reports the rest
+     * to the limit listener.
+     */
     public void add(List<ImagePickerStateBean> file) {
         // Room left before the limit; e.g. max 10, tile counted, 8 entries gives 10 + 1 - 8 = 3,
         // so 3 of 5 items go in, at index 8 - 1 = 7.
@@ -254,10 +261,14 @@
         // for a negative end.
         int subSize = Math.max(0, Math.min(maxSize, file.size()));
         subSize = Math.min(subSize, file.size());
+        // Copied before the insertion, since file may be the list that getDataList returned.
+        final List<ImagePickerStateBean> skipped = new ArrayList<>(file.subList(subSize, file.size()));
         // New entries go in before the add tile when it is shown, so it stays at the end; otherwise
         // they are appended. An empty list takes them at 0.
         dataList.addAll(dataList.isEmpty() ? 0 : dataList.size() - actionItemCount, file.subList(0, subSize));
         notifyDataSetChanged();
+        // Last, so the listener sees the finished insertion.
+        notifyLimitExceeded(skipped);
     }
 
     /**
@@ -291,6 +302,29 @@
     private ImagePickerStateView.OnItemStateClickListener mOnItemDelListener;
     private ImagePickerStateView.OnItemStateClickListener mOnItemRetryListener;
 
+    /**
+     * Told when an add call leaves entries out because the limit is reached.
+     */
+    interface OnLimitExceededListener {
+        /**
+         * skipped holds the refused entries in the order they were passed; max is the limit
+         * without the add tile's extra slot.
+         */
+        void onLimitExceeded(List<ImagePickerStateBean> skipped, int max);
+    }
+
+    private OnLimitExceededListener mOnLimitExceededListener;
+
+    public void setOnLimitExceededListener(OnLimitExceededListener listener) {
+        this.mOnLimitExceededListener = listener;
+    }
+
+    private void notifyLimitExceeded(List<ImagePickerStateBean> skipped) {
+        if (mOnLimitExceededListener != null && !skipped.isEmpty()) {
+            mOnLimitExceededListener.onLimitExceeded(skipped, max);
+        }
+    }
+
     public void setOnItemClickListener(ImagePickerStateView.OnItemStateClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
